The language button in the search bar can never be used. The constructor wires a language chooser to it and then hides it for good. The hooks for search-mode changes and for clearing results do nothing, so turning search on or off has no visible effect.

While searching, the button should appear and show the flag of the language being searched, so the user can switch languages. Leaving search should hide it again, cancel any search still waiting to run, reset paging and swiping, and stop the spinners.

Today the constructor attaches a language chooser to `langButton` through `LanguageDialog.showForView` and then sets both the button and the logo to `View.GONE`. Nothing in the class ever makes the button visible again. `LanguageChangeCallback` exists only to call `refreshSearch` after a language pick, so the wiring plainly expects the user to reach the chooser. As written, that path is dead.

The class already has the hook that should drive it. `onSearchStateChanged(boolean)` is called with `true` by the click listener and the text watcher, and with `false` by the tag select callback. Its body is empty, so those calls do nothing.

`clearSearchResults` is in the same state. `SearchClearListener` and `TagSelectCallback` both call it, and it does nothing. `handler` and `searchRunnable` are built in the constructor, but this class never posts the runnable. Probably the text watcher posts it to delay the search while typing. If so, a search queued just before the user picks a tag or presses stop still fires afterwards. It goes through `RefreshRunnable` into `refreshSearch` after the user has left search mode.

The fix is to give those two hooks real behaviour rather than adding new entry points. Callers already call them at the right moments. Filling them in fixes every path without touching the listeners.

For `onSearchStateChanged`, I keep a private `searchActive` flag and return early when the new state equals the current one. The text watcher probably reports `true` on every keystroke. Without the guard I would redo the flag lookup and visibility change on each character.

When the state turns on, I call `updateLangIcon()` and make `langButton` visible. When it turns off, I remove pending `searchRunnable` callbacks from `handler` and hide the button. The logo keeps its current hidden state. Nothing suggests it should come back, and the constructor comment gets mended to say the button waits for search mode while the logo stays hidden.

I considered using the stop button's visibility as the state instead of a field. `showSearchBar` already reads it that way. But `SearchClearListener` toggles the stop button on its own, and the tag select path turns search off without, as far as I can tell from its calls, touching the stop button. Tying the language button to the stop button would let one drift from the other. A separate flag, changed only through `onSearchStateChanged`, keeps a single source for the language button.

`showSearchBar` is also reached directly from `NavBaseActivity`, not only through the click listener. It therefore has to switch search mode on itself, or the bar could appear without the language button. I call `onSearchStateChanged(true)` before the early return on a visible stop button. If the stop button is still up after the tag path turned search off, a repeated `showSearchBar` then brings the language button back instead of silently returning. When the state is already on, the call is a no-op thanks to the guard, and the click listener's own `true` call before it changes nothing.

For `clearSearchResults`, the job is to leave the bar ready for a fresh search. That means:
- remove the pending runnable;
- call `adapter.resetPaging()` so the next request starts from the beginning;
- hide `progressBar` and stop `refreshLayout` refreshing, matching what the empty-state methods do;
- put the swipe direction back to `SwipyRefreshLayoutDirection.BOTH`, since `hideEmptyState` narrows it to `TOP`;
- call `onSearchStateChanged(false)`.

Restoring `BOTH` used to happen only in `SearchClearListener`. The tag select path never undid the `TOP` restriction, so the comment in `hideEmptyState` that names `SearchClearListener` as the restorer has to be reworded. `SearchClearListener` probably still sets `BOTH` itself, which is harmless.

I deliberately do not clear `searchField` inside `clearSearchResults`. Setting its text fires the `SearchTextWatcher` attached in the constructor. That watcher reports `onSearchStateChanged(true)`, which would switch search mode back on right after leaving it. It would also probably queue another search. The query text stays where it is.

The removal of callbacks in `clearSearchResults` looks redundant with the one in `onSearchStateChanged(false)`, but it is not. `TagSelectCallback` calls `onSearchStateChanged(false)` first and then `clearSearchResults()`. By the second call the state is already off, so the guarded hook returns at once. The explicit removal in `clearSearchResults` makes the clear path cancel on its own, whichever order callers use.

The language flag can also go stale while the button is shown. `LanguageChangeCallback` calls `refreshSearch` after a new language is chosen, but nothing updates the icon. I add `updateLangIcon()` to `refreshSearch`, between `cancelSearch()` and `runSearch()`, so the flag follows the token language used by the next request. `updateLangIcon` already returns early without a button or a logged-in user. The extra call is therefore safe on every refresh path, including swipe refresh and the delayed runnable. One thing still to check on a device: `showForView` is given `R.drawable.globe_white_icon`. If it sets that as the button image, the flag from `updateLangIcon` replaces it whenever search starts or refreshes. That is the intent here, since the button should name the language being searched.

Two examples. First, the user taps the search icon with the field empty. Today `onSearchStateChanged(true)` does nothing, `showSearchBar` hides the menu container, shows the stop button and calls `searchLsa`, and `refreshSearch` runs `searchLsa` again. The language button stays `GONE`. With the new lines the same searches run, but `searchActive` becomes true and `langButton` becomes `VISIBLE` showing the token language's flag. Second, the user has typed "cat" and then picks a tag. Today both calls from `TagSelectCallback` are empty, any pending delayed search still fires, and the swipe direction stays `TOP` if results came back. With the new lines the pending runnable is removed, paging resets, spinners stop, the direction returns to `BOTH`, and the language button hides. The field still reads "cat".

A test should pin down four things:
- The language button is hidden after construction, visible after `showSearchBar` or `onSearchStateChanged(true)`, and hidden again after `clearSearchResults`.
- Repeated `true` reports do not re-trigger anything.
- A runnable posted to the handler before `clearSearchResults` never reaches `refreshSearch`.
- After `hideEmptyState` followed by `clearSearchResults`, the swipe layout direction is `BOTH`, and the field text is unchanged.

Both new calls into `handler` rely on the constructor having completed. That already holds, because its early-return comment rules out calling other methods on a half-built instance.

@@ -4,8 +4,11 @@
  * listeners that each receive this object. Queries go through SearchAdapter, which gets this
  * object as its view and reports back through the WikiScreenView methods here to settle the
  * progress bar and swipe state. The stop button's visibility marks search mode: showSearchBar
- * shows it and hides the menu container, SearchClearListener reverses that. A non-empty query runs
- * a text search in the user's token language; an empty one calls searchLsa.
+ * shows it and hides the menu container, SearchClearListener reverses that. While the search state
+ * is on, the language button is shown with the flag of the token language so the user can switch
+ * the search language; turning it off hides the button again and drops any search still waiting
+ * on the handler. A non-empty query runs a text search in the user's token language; an empty one
+ * calls searchLsa.
  */
 package app.navigation;
 
@@ -53,6 +56,11 @@
    private SearchAdapter adapter;
    ImageButton stopButton;
    private ProgressBar progressBar;
+   /**
+    * Whether the search state is on, as last set through onSearchStateChanged. Kept apart from the
+    * stop button, which SearchClearListener toggles on its own.
+    */
+   private boolean searchActive;
 
    /**
     * Callback for search bar and page relation
@@ -91,8 +99,8 @@
       searchIcon.setOnClickListener(new SearchClickListener(this));
       stopButton = menuView.findViewById(R.id.search_stop_btn);
 
-      // Wires a language chooser to langButton for the token language, then the button and logo
-      // are hidden right after.
+      // Wires a language chooser to langButton for the token language. The button stays hidden
+      // until the search state is switched on (see onSearchStateChanged); the logo stays hidden.
       LanguageDialog.showForView(activity, AccountUtils.getLoggedInUser().getTokenLangId(),
             new LanguageChangeCallback(this), false, R.drawable.globe_white_icon, langButton);
 
@@ -131,10 +139,25 @@
    }
 
    /**
+    * Switch the search state. Turning it on shows the language button with the flag of the current
+    * token language; turning it off hides the button again and drops a search still waiting on the
+    * handler. Calls with the current state do nothing, so the text watcher may report every
+    * keystroke.
+    *
     * @param state Search state
     */
    final void onSearchStateChanged(final boolean state) {
-
+      if (searchActive == state) {
+         return;
+      }
+      searchActive = state;
+      if (state) {
+         updateLangIcon();
+         langButton.setVisibility(View.VISIBLE);
+      } else {
+         handler.removeCallbacks(searchRunnable);
+         langButton.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -143,6 +166,8 @@
    final void refreshSearch() {
       // Paging is reset before searching so the new request does not continue the previous paging.
       cancelSearch();
+      // The token language may have changed since the last search, so the flag follows it.
+      updateLangIcon();
       runSearch();
    }
 
@@ -160,8 +185,19 @@
       }
    }
 
+   /**
+    * Drop the current search: cancel a search still waiting on the handler, reset paging so the
+    * next search starts from the beginning, stop both spinners, allow swiping both ways again and
+    * leave the search state. The query text stays in the field, since changing it would make the
+    * text watcher switch the search state back on.
+    */
    final void clearSearchResults() {
-
+      handler.removeCallbacks(searchRunnable);
+      adapter.resetPaging();
+      progressBar.setVisibility(View.GONE);
+      refreshLayout.setRefreshing(false);
+      refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+      onSearchStateChanged(false);
    }
 
    /** Reset this searching system as a new search is launched */
@@ -171,6 +207,9 @@
 
    /** Start search mode from a non-search scene */
    public void showSearchBar() {
+      // The search state is switched on even when the bar is already up, so the language button
+      // always matches it.
+      onSearchStateChanged(true);
       // A visible stop button means search mode is already on, so repeated calls do not restart
       // searchLsa.
       if(stopButton.getVisibility() == View.VISIBLE){
@@ -208,7 +247,7 @@
    public void hideEmptyState() {
       progressBar.setVisibility(View.GONE);
       refreshLayout.setRefreshing(false);
-      // Also limits swiping to TOP until SearchClearListener restores BOTH.
+      // Also limits swiping to TOP until the search is cleared, which restores BOTH.
       refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
    }
 
